When a caller sets a time limit for a recording, the recording screen never says so. The time label shows only the elapsed time, so the automatic stop comes as a surprise and can cut a take short.

With a limit in force, the label should show elapsed time and limit together, such as 00:12 / 01:00, from the moment the screen opens. The elapsed part should turn red once ten seconds or fewer remain. Limits of ten seconds or less show the limit but never turn red. Recordings without a limit must look exactly as they do now.

The screen already knows the limit. It reads limitTime from the intent in onCreate, and its only visible use there is a debug log line. The Handler comment says the same value is the delay of the automatic stop message. The text for the time comes from formatVideoTime, which takes a count of seconds and returns just that count as minutes and seconds, with hours when they are nonzero. Nothing in it looks at limitTime, so the user has no way to learn that a stop is coming.

The natural place to fix this is the method that builds the text. If I compose the limit there, every place that already passes its result to the label should pick it up without being touched; I still have to check that they all hand it straight to setText, since the return type widens from String to CharSequence. The existing split into hours, minutes and seconds moves under the name formatSeconds, because I need it twice: once for the elapsed time and once for the limit.

For the warning colour I prefer a ForegroundColorSpan on the elapsed part over calling setTextColor on the view. With setTextColor I would have to remember the colour the layout gives the label and restore it whenever the counter goes back to zero. A span belongs to one piece of text, so the next text built without it falls back to the normal colour by itself. The cost is a couple of small objects per label refresh, which is negligible at one refresh a second.

Take a limit of 60000 milliseconds. At 12 seconds the present method gives "00:12", and the new one gives "00:12 / 01:00" with no colour, since 48 seconds remain. At 49 seconds there are 11 left and the text is still plain; at 50 there are exactly 10 left and "00:50" turns red while " / 01:00" keeps the usual colour. With limitTime at -1 and 75 seconds elapsed, both versions give "01:15", because the new method returns the plain string whenever limitTime is not above zero. That case matters: one caller in the program passes -1L to mean no limit.

Limits are in milliseconds and need not be whole seconds, so the conversion needs a decision. Plain division would turn 500 into 00:00, which reads as no recording at all, and 1500 into 00:01, which the recording outlasts. I round up instead, giving 00:01 and 00:02. The displayed limit is then never shorter than the real one, at the price of overstating it by less than a second.

Very short limits need care too. With a five second limit, a bare check on the time remaining would make the label red before recording even begins, and a warning that is always on says nothing. So the colour applies only when the limit in seconds is greater than LIMIT_WARNING_SECONDS. That also guarantees that the text for zero elapsed seconds is never red, because more than ten seconds must then remain.

The label also has to be right before the first recording. I set it in onCreate straight after the limit is read, but only when the limit is above zero, so an unlimited recording keeps whatever text the layout starts with. The text grows from five characters to thirteen in the common case, so I need to confirm that the label in the layout is wide enough and does not clip it.

A test should pin down the text and the span separately. For 60000 I would check zero, 49 and 50 seconds, expecting the span only at 50 and only over the elapsed characters. A limit of 10000 should never carry a span, and 1500 should display 00:02. An elapsed time of 3725 seconds with no limit should still read "01:02:05". Since the text uses Android's span classes, this probably has to run on a device or with a simulated Android runtime.

@@ -21,7 +21,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,10 @@
      * 限制拍摄时间，不大于0时不限制
      */
     private long limitTime = 0L;
+    /**
+     * 剩余时间不大于该秒数时，已拍摄时间显示为红色
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
     /**
      * Runs on the main thread: TAG_RECORD_VIDEO_TYPE reschedules itself every 1000 ms while
      * recording, and TAG_LIMIT_TIME_FINISH_RECORD is sent once per recording with limitTime as its
@@ -229,6 +236,12 @@
         // stop.
         limitTime = getIntent().getLongExtra("limitTime", -1);
         KLog.d("limitTime = " + limitTime);
+        // Shows the limit before recording starts; without a limit the label keeps the text from
+        // the layout.
+        if (limitTime > 0)
+        {
+            recordTimeTextView.setText(formatVideoTime(recodeTime));
+        }
         initRecordView(path);
         initClickListener();
     }
@@ -249,10 +262,36 @@
     }
 
     /**
+     * Builds the text of the time label: only the elapsed time when there is no limit, otherwise
+     * the elapsed time and the limit, such as "00:12 / 01:00". The elapsed part is red during the
+     * last LIMIT_WARNING_SECONDS seconds.
+     */
+    private CharSequence formatVideoTime(int elapsedSeconds)
+    {
+        String elapsedText = formatSeconds(elapsedSeconds);
+        if (limitTime <= 0)
+        {
+            return elapsedText;
+        }
+        // Rounded up, so that the limit shown is never shorter than the real one.
+        int limitSeconds = (int) ((limitTime + 999) / 1000);
+        SpannableString label = new SpannableString(elapsedText + " / " + formatSeconds(limitSeconds));
+        // A limit no longer than the warning period would be red from the start, so it gets no
+        // colour at all.
+        if (limitSeconds > LIMIT_WARNING_SECONDS
+                && limitSeconds - elapsedSeconds <= LIMIT_WARNING_SECONDS)
+        {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, elapsedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, with hours shown only when
      * nonzero: 3725 gives s=5, m=62%60=2, h=1, so "01:02:05"; 75 gives "01:15".
      */
-    private String formatVideoTime(int formatTime)
+    private String formatSeconds(int formatTime)
     {
         int s = formatTime % 60;
         int m = (formatTime / 60) % 60;
